Each visualization event describes a transfer between two program ends. Each end has the same eleven details: load module, program, library, listing, listing member, date, time, language, offset and the two tokens. Today the only way to read an end is through eleven separate getters per side, with different names for the two sides. Code that draws or compares ends has to be written twice, and it is easy to mix up a from value with a to value. Callers should be able to get each end of the event as one value of a shared type. Existing getters and parsing must keep working unchanged.

The event is filled by an XML parser through accept. Twenty-two of its branches store the two ends of a transfer. The "from" and "to" families use the same suffixes: gtok, ctok, lmod, prog, lib, list, mem, date, time, lang and offs. Each value goes into its own private string field, m_fromGtoken through m_toOffset. Each field has its own public getter, getFromGtoken, getFromProgram, getToOffset and so on. The data is symmetrical, but the class has no type for "one end of a transfer". Any consumer that wants to treat an end as a unit has to gather the eleven strings itself, once for the from side and once for the to side.

That is the awkwardness I want to fix. A visualizer probably draws an edge from one program node to another. For that it needs a node identity made of the module, program, library, listing and tokens. Today that identity has to be rebuilt by hand in every caller. The two sides cannot share a helper, because no common type exists. A helper taking eleven loose strings invites swapped arguments, and the ctoken/gtoken pair is especially easy to cross.

I want one small immutable value type for an end, plus two accessors on the event that return the from end and the to end. I will make it a nested static class of VisualizationEvent. It only makes sense next to this event, and a nested class needs no new file or import. Its getters drop the from/to prefix: getLoadModule, getProgram, getLoadLib, getListing, getListingMember, getDate, getTime, getLanguage, getOffset, getCtoken and getGtoken. That way the same code reads either side.

The code itself suggests another route: replace the twenty-two fields with two mutable end objects, and route every from/to element into them by stripping the prefix in accept. It is tidier in the long run, but it rewrites every from/to branch of the accept chain and every from/to getter body. It would also change details such as which names reach obj.toString() and can therefore throw on a null value. The event's state and its parsing contract should stay exactly as they are. So I leave the fields, the accept branches and the existing getters alone, and build the end values from the fields on demand.

That makes the new accessors snapshots rather than live views. getFromEndpoint copies m_fromLoadModule, m_fromProgram, m_fromLoadLib, m_fromListing, m_fromListingMember, m_fromDate, m_fromTime, m_fromLang, m_fromOffset, m_fromCtoken and m_fromGtoken into a new instance at call time. getToEndpoint does the same with the to fields. A later accept call changes the event but not an end value already handed out. The event list is probably filled completely by the parser before anyone reads it, so this should not surprise consumers. I will still state it in the javadoc so nobody holds an end value and expects it to follow the event.

The snapshot also keeps the nested type simple. Its fields can be final, and the instance can be shared or stored as a key without worrying about the parser changing it. I deliberately add no equals or hashCode here. Whether two ends count as "the same program" is a visualizer decision, probably by tokens or by load module and program. Guessing it in this class would bake in a rule nobody asked for.

Null handling follows the event's existing rule. Any field whose element never arrived stays null, and the end value carries that null through its getter. The accessors themselves never return null. An event with no from elements, such as one that only names a DD or a table, still yields a from end whose eleven getters all return null. Callers then check the fields they care about, as they do today with the flat getters.

Values stay raw strings. The comment on the token fields says no parsing into numbers or dates happens in this class. The end values copy those same strings, so offsets, dates and times remain exactly as received. I will extend that comment so it also covers the end values. The header comment of the class lists what getters return. It gets one sentence saying that each end can be read as a single value, and that the value is a copy taken when it is requested.

Take an example. The parser delivers accept("fromprog", "PROGA"), accept("fromlmod", "MODA"), accept("toprog", "PROGB") and accept("tooffs", "000120"). Today a caller reads getFromProgram() as "PROGA", getFromLoadModule() as "MODA", getToProgram() as "PROGB" and getToOffset() as "000120". Every other from/to getter returns null. With the change all of these still return the same values. In addition, getFromEndpoint().getProgram() gives "PROGA" and getFromEndpoint().getLoadModule() gives "MODA". getToEndpoint().getProgram() gives "PROGB" and getToEndpoint().getOffset() gives "000120". getToEndpoint().getDate() gives null.

Now the parser delivers accept("toprog", "PROGC") after a caller already took a to end. getToProgram() now returns "PROGC", as before. The end value taken earlier still answers "PROGB" from getProgram(). A fresh call to getToEndpoint() answers "PROGC".

Nothing that callers use today changes. The DB2 path is untouched, so getIOCallType still returns whatever stmttype or calltype delivered last, "SELECT" for a DB2 statement event. getDb2Tables still returns the same list object. toString is also untouched and keeps its current fields and text. accept keeps every branch, so the exceptions it can throw, and the names it ignores, stay the same. No protocol or stored format is involved: the XML element names the parser feeds in are not altered.

The main risk is a mapping slip in the two accessors. With eleven string arguments in a row, the compiler cannot catch a swapped pair. I will put the constructor parameters in one fixed order: load module, program, library, listing, member, date, time, language, offset, ctoken, gtoken. I will pass the fields in that same order in both accessors, and wrap the argument lists the same way so the two calls can be compared by eye.

A test should feed all twenty-two from/to elements with distinct values. It should then assert each of the eleven getters on both end values against the matching flat getter. That pins the mapping, and in particular that ctok lands in getCtoken and gtok in getGtoken. A second case should take an end value, feed another element for that side, and assert that the old value is unchanged while a new call reflects the update. A third should check that an event with no from or to elements still returns non-null end values whose getters all give null.

The parsing test that checks the DB2 statement event and its first table needs no change and should keep passing. It can be extended to read the program names of both ends through the new accessors for the module-call event that comes before the DB2 event.

@@ -4,7 +4,9 @@
  * transfer from one program to another: load module, library, listing, date, time, language,
  * offset and tokens. Depending on the action it also carries a DD name, an IMS DBD name, a call or
  * statement type, a DB2 statement number, an SQL code and a list of DB2 tables. Getters return the
- * stored strings as received, and any field whose element never arrived stays null.
+ * stored strings as received, and any field whose element never arrived stays null. Each end of the
+ * transfer can also be read as one Endpoint value through getFromEndpoint and getToEndpoint; that
+ * value is a copy of the strings held at the moment it is requested.
  */
 package com.elnetec.xpediter.communications.debug.api;
 
@@ -36,6 +38,97 @@
   public static final String FILE_ACTION = "file";
   
   public static final String VIZ_LIMIT = "vizlimit";
+
+  /**
+   * One end of a transfer: the same eleven details the event keeps for its from side and its to
+   * side, as raw strings. Instances are immutable; any detail whose element never arrived is null.
+   */
+  public static final class Endpoint
+    {
+    private final String m_loadModule;
+    private final String m_program;
+    private final String m_loadLib;
+    private final String m_listing;
+    private final String m_listingMember;
+    private final String m_date;
+    private final String m_time;
+    private final String m_language;
+    private final String m_offset;
+    private final String m_ctoken;
+    private final String m_gtoken;
+
+    public Endpoint(String loadModule, String program, String loadLib, String listing,
+        String listingMember, String date, String time, String language, String offset,
+        String ctoken, String gtoken)
+    {
+    m_loadModule = loadModule;
+    m_program = program;
+    m_loadLib = loadLib;
+    m_listing = listing;
+    m_listingMember = listingMember;
+    m_date = date;
+    m_time = time;
+    m_language = language;
+    m_offset = offset;
+    m_ctoken = ctoken;
+    m_gtoken = gtoken;
+    }
+
+    public String getLoadModule()
+    {
+    return m_loadModule;
+    }
+
+    public String getProgram()
+    {
+    return m_program;
+    }
+
+    public String getLoadLib()
+    {
+    return m_loadLib;
+    }
+
+    public String getListing()
+    {
+    return m_listing;
+    }
+
+    public String getListingMember()
+    {
+    return m_listingMember;
+    }
+
+    public String getDate()
+    {
+    return m_date;
+    }
+
+    public String getTime()
+    {
+    return m_time;
+    }
+
+    public String getLanguage()
+    {
+    return m_language;
+    }
+
+    public String getOffset()
+    {
+    return m_offset;
+    }
+
+    public String getCtoken()
+    {
+    return m_ctoken;
+    }
+
+    public String getGtoken()
+    {
+    return m_gtoken;
+    }
+    }
   
   private String m_action;
   
@@ -53,7 +146,7 @@
 
   /**
    * The tokens and the other from/to fields are kept as raw strings; no parsing into numbers or
-   * dates happens here.
+   * dates happens here, and the Endpoint values built from them copy the same strings unchanged.
    */
   private String m_fromCtoken;
 
@@ -385,6 +478,17 @@
   {
   return m_fromOffset;
   }
+
+  /**
+   * Returns the from end of the transfer as one value. The strings are copied when this is called,
+   * so a later accept does not change the returned endpoint. Never null; its details may be.
+   */
+  public Endpoint getFromEndpoint()
+  {
+  return new Endpoint(m_fromLoadModule, m_fromProgram, m_fromLoadLib, m_fromListing,
+      m_fromListingMember, m_fromDate, m_fromTime, m_fromLang, m_fromOffset,
+      m_fromCtoken, m_fromGtoken);
+  }
   
   public String getToLoadModule()
   {
@@ -444,6 +548,17 @@
   public String getToOffset()
   {
   return m_toOffset;
+  }
+
+  /**
+   * Returns the to end of the transfer as one value. The strings are copied when this is called,
+   * so a later accept does not change the returned endpoint. Never null; its details may be.
+   */
+  public Endpoint getToEndpoint()
+  {
+  return new Endpoint(m_toLoadModule, m_toProgram, m_toLoadLib, m_toListing,
+      m_toListingMember, m_toDate, m_toTime, m_toLang, m_toOffset,
+      m_toCtoken, m_toGtoken);
   }
 
 
